An activity built on BaseKotlinActivity is asked for its broadcast actions while super.onCreate is still running, before getIntentData has read anything. A screen whose actions depend on its intent, such as one listening for changes to a single member, therefore registers for the wrong action and silently misses its updates. The action list should reflect what getIntentData has read. Screens that never call initActivity must still be receiving by the time they start. Broadcasts sent before the intent data is read need not arrive any more. Fixed action lists need no change.

The base class offers two hooks that ought to work together. getIntentData is where a subclass reads its extras, and addBroadCastAction is where it says which broadcasts it wants. At present onCreate sets context and registers innerBroadcastReceiver straight away, and the comment there admits the price: this happens inside super.onCreate, before the subclass's own onCreate body, so addBroadCastAction must not depend on state set there. The first step of init, getIntentData, can only come later.

The result is a quiet failure. Suppose a subclass has a memberId that starts at 0, getIntentData sets it to 7, and addBroadCastAction returns a list holding "member_changed_" plus memberId. Under the present lines the list is built while memberId is still 0, so the receiver registers for member_changed_0. A later member_changed_7 never reaches the screen. Nothing throws, and the page just shows old data. If the subclass keeps the value in a lateinit property instead, the same early call fails outright.

The natural moment to register is right after getIntentData and before initTitle. The intent is known by then, and anything that initTitle, initViews or initListener send as they run still finds a registered receiver. Registering at the very end of init would also see the right state, but it would lose broadcasts triggered by the first load in initViews, which seems a likely place for them. With the new order the example registers for member_changed_7 and the update arrives.

I can't rely on init alone, because nothing forces a subclass to call initActivity. TrendReportChartActivity and GoodsSalesFilterActivity do call it, but others may set themselves up entirely in their own onCreate. For those I register in onStart when no receiver exists yet. By then the subclass's onCreate has normally finished, so even these screens gain: their action list can use state set there. I do this ahead of super.onStart so that fragments starting up, and InitDataNetHelper.updateInfo after it, run with the receiver in place.

That leaves the screen that calls initActivity late, say after a permission answer or a network reply. onStart has already registered by then, with whatever the list said at the time. When init finally runs, the list may differ. In the example, onStart registers for member_changed_0 and init then finds member_changed_7. So the registration step compares the current actions with the registered ones and replaces the receiver only when they differ. For such a screen addBroadCastAction is still asked once before getIntentData, and its comment should say so.

When the actions are the same I leave the receiver alone. Replacing it every time would be simpler, but a broadcast already queued for the old receiver could be dropped when that one is unregistered, and a screen that calls initActivity again to refresh itself would pay that risk for nothing. I compare as sets, since order and repeats mean nothing to a filter, and taking a set also copies the list, so a subclass that reuses and mutates its own ArrayList can't disturb the comparison.

On replacement I create a fresh InnerBroadcastReceiver rather than unregistering and registering the same object. How the parent receiver class collects its actions still has to be checked; it may build its filter once, or even at construction. A new instance created after getIntentData gets the current list in either case. This also means the field becomes nullable and starts as null, which doubles as the record of whether anything is registered.

Teardown needs matching care. onDestroy currently calls unRegister unconditionally, which is sound only because onCreate always registers. Once registration is later, an activity that calls finish in its own onCreate can go to onDestroy without passing through onStart, and if it never reached initActivity there is nothing to unregister. Unregistering a receiver that was never registered is an error on Android, so the call must happen only when a receiver exists.

Moving registration into init opens one more hole. If a delayed callback calls initActivity after the activity is destroyed, init would now register a receiver that nobody ever removes, which the present code cannot do. I therefore mark the broadcast side as stopped in onDestroy and refuse to register after that. I prefer a small private flag to isDestroyed because that call needs API 17 and I would have to check the minimum version first. The rest of init behaves as before in that case.

The visible cost is a narrower listening window. Today a broadcast sent from the subclass's onCreate between super.onCreate and initActivity can be received; afterwards it is not, and for a screen without initActivity the window opens only at onStart. I considered keeping the early registration and adding a second receiver for the missing actions later. That closes the gap, but it leaves the stale member_changed_0 registered and still calls addBroadCastAction too early, which is the very thing that is wrong. The shorter window is the better trade.

Existing overrides keep compiling. addBroadCastAction keeps its signature, so BaseMainActivity and CourseReservationFormActivity, which return an ArrayList of String, need no change. The method may now be called more than once per activity, so it should stay free of side effects; building a list probably is already. The header comment and the warning in onCreate both describe the old timing and have to change with it.

A test should pin down the order first: with an id of 7 in the intent, the screen receives member_changed_7 once initActivity has run. Then it should check that a screen without initActivity receives broadcasts after onStart, that a late initActivity with a different list moves over to the new action and stops hearing the old one, and that an unchanged list keeps the same receiver. Finally, finishing inside onCreate must destroy cleanly, and initActivity after onDestroy must leave nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Base AppCompat activity with a fixed init order and an inner broadcast receiver tied to its
- * lifecycle. The receiver registers in onCreate for the actions from addBroadCastAction, hands
- * each broadcast to onBroadcastReceive, and unregisters in onDestroy. Subclasses call initActivity
- * to run getIntentData, initTitle, initViews and initListener in that order.
+ * lifecycle. The receiver registers for the actions from addBroadCastAction once initActivity has
+ * run getIntentData, or in onStart if initActivity has not been called by then. It hands each
+ * broadcast to onBroadcastReceive and unregisters in onDestroy. Subclasses call initActivity to
+ * run getIntentData, initTitle, initViews and initListener in that order.
  */
 package com.gym.base
 
@@ -32,14 +33,11 @@
     /*-↓-----------------------生命周期关键域----------------------↓-*/
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Registration happens inside super.onCreate, before a subclass's own onCreate body runs,
-        // so addBroadCastAction must not depend on state set there.
+        // The broadcast receiver is not registered here: a subclass has not read its intent yet,
+        // so its action list may still be incomplete. See init and onStart.
         super.onCreate(savedInstanceState)
         //绑定与获取上下文
         context = this
-
-        //启动
-        innerBroadcastReceiver?.register()
     }
 
     /**
@@ -55,12 +53,20 @@
 
     private fun init() {
         getIntentData()
+        // After getIntentData so the actions can depend on the intent, and before the other steps
+        // so that broadcasts they trigger are received.
+        registerInnerReceiver()
         initTitle()
         initViews()
         initListener()
     }
 
     override fun onStart() {
+        // Covers subclasses that have not called initActivity. Done before super.onStart so that
+        // fragments starting up find the receiver in place.
+        if (innerBroadcastReceiver == null) {
+            registerInnerReceiver()
+        }
         super.onStart()
         InitDataNetHelper.updateInfo()
     }
@@ -69,7 +75,8 @@
     override fun onDestroy() {
 
         //停止广播接收器
-        innerBroadcastReceiver.unRegister()
+        broadcastStopped = true
+        unregisterInnerReceiver()
 
         super.onDestroy()
     }
@@ -80,9 +87,47 @@
 
     /*-↓-----------------------广播关键域----------------------↓-*/
 
-    private val innerBroadcastReceiver = InnerBroadcastReceiver()
+    //当前已注册的接收器，未注册时为null
+    private var innerBroadcastReceiver: InnerBroadcastReceiver? = null
 
-    //加在广播 重写方法
+    //当前接收器注册的广播
+    private var registeredActions: Set<String> = emptySet()
+
+    //onDestroy之后不再注册，否则接收器无法注销
+    private var broadcastStopped = false
+
+    /**
+     * Registers a receiver for the current actions. A receiver that already covers exactly these
+     * actions is kept, so no pending broadcast is lost; otherwise a new one takes its place.
+     */
+    private fun registerInnerReceiver() {
+        if (broadcastStopped) {
+            return
+        }
+        val actions = addBroadCastAction().toSet()
+        if (innerBroadcastReceiver != null && actions == registeredActions) {
+            return
+        }
+        unregisterInnerReceiver()
+
+        val receiver = InnerBroadcastReceiver()
+        receiver.register()
+        innerBroadcastReceiver = receiver
+        registeredActions = actions
+    }
+
+    private fun unregisterInnerReceiver() {
+        innerBroadcastReceiver?.unRegister()
+        innerBroadcastReceiver = null
+    }
+
+    /**
+     * 加在广播 重写方法
+     *
+     * May depend on what getIntentData reads, provided initActivity is called before onStart. If it
+     * is called later, this is asked once in onStart and again after getIntentData. It can be
+     * called several times, so it should only build the list.
+     */
     open fun addBroadCastAction(): List<String> {
         return ArrayList()
     }
